Liquid fuel conversion always gives the pyrolysis byproducts a surface residue of 0, whatever the legacy material says. Source materials that declare a surface residue therefore lose that value. Read an optional surface residue from the material and carry it into the byproducts, keeping 0 when it is absent.

Today getDescLiqFuel builds the pyrolysis by calling getLiquidPyrolysis with a literal 0 as the last argument, and a comment says the surface residue is fixed at 0. getLiquidPyrolysis already takes a surfResidue parameter and passes it into the ReacByproducts alongside the fuel fraction. So the plumbing exists, but the converter never feeds it anything from the source material. A legacy liquid that carries a residue value converts as if it had none. Such a field is also missing from the used-field list given to checkForUnusedMatFieldsFromUsed, so it is probably reported as unused instead of being converted.

The smallest fix follows the existing FUEL_FRACTION pattern. I will add a SURFACE_RESIDUE field-name constant next to the others and read it with Convert.getD(mat, SURFACE_RESIDUE, 0). The result goes into the call where the literal 0 is today. I use getD with a default rather than an isDefined check with a null fallback, because the parameter is a plain double and the current behaviour is exactly 0. Defaulting to 0 keeps every material without the field converting exactly as it does now. The comment that claims the residue is fixed at 0 becomes false, so I rewrite it. The name also has to be added to the used-field list, or the check would still flag a field that is now consumed.

For example, take a source material with FUEL_FRACTION 0.8 and SURFACE_RESIDUE 0.1. Today the ReacByproducts gets fuelFract 0.8 and surfResidue 0.0, and the residue field is most likely reported as unused. After the change it gets 0.8 and 0.1, and the field counts as used. A material with only FUEL_FRACTION 0.8 gives 0.8 and 0.0 both before and after.

I do not validate the range of the value or whether fraction plus residue exceeds 1, because FUEL_FRACTION is not checked either. A test should convert one liquid material with and one without the field and inspect the resulting byproducts. It should also confirm that no unused-field warning appears for SURFACE_RESIDUE.

@@ -60,6 +60,7 @@
 	private static final String PARTICLES = "PARTICLES";
 	private static final String PART_ID = "PART_ID";
 	private static final String NPPC = "NPPC";
+	private static final String SURFACE_RESIDUE = "SURFACE_RESIDUE";
 	
     
 	/*
@@ -79,9 +80,10 @@
 		// Without TMPIGN the ignition temperature defaults to 100 °C.
 		UnitDouble ignitTemp = (mat.isDefined(TMPIGN)) ? Convert.getUD(mat, TMPIGN) : new UnitDouble(100.0, SI.CELSIUS);
 		double fract = Convert.getD(mat, FUEL_FRACTION, 0);
-		// The surface residue is fixed at 0, so only FUEL_FRACTION, which defaults to 0, varies
-		// the byproducts.
-		IPyrolysis pyrol = CvtLiquid.getLiquidPyrolysis(ignitTemp, heatOfVap, heatOfComb, fract, 0);
+		// SURFACE_RESIDUE is optional and, like FUEL_FRACTION, defaults to 0, so a material
+		// without it gets the same byproducts as a residue-free liquid.
+		double residue = Convert.getD(mat, SURFACE_RESIDUE, 0);
+		IPyrolysis pyrol = CvtLiquid.getLiquidPyrolysis(ignitTemp, heatOfVap, heatOfComb, fract, residue);
 		// The true flag asks for thermal data; d_thermalProps goes into the material, and
 		// d_thickness becomes the single layer's thickness.
 		Convert.ThermalThickness data = Convert.getThermalProps(mat, true, issuesList);
@@ -105,7 +107,7 @@
 		// other defined fields in the material to issuesList.
 		Convert.checkForUnusedMatFieldsFromUsed(mat, issuesList, HEAT_OF_VAPORIZATION, HEAT_OF_COMBUSTION, BACKING, EMISSIVITY, 
 				PARTICLES, NPPC, PART_ID, PHASE, TMPWAL0, KS, RAMP_KS, C_P, RAMP_C_P, DELTA, DENSITY, TMPIGN, FUEL_FRACTION, 
-				BURN_AWAY);
+				BURN_AWAY, SURFACE_RESIDUE);
 		// The particle injection is passed straight through from the caller, and burn-away
 		// defaults to false when BURN_AWAY is absent.
 		return new LayeredSurfDesc(materialReac, composition, null, parts, burnAway);
